When the selected kiosk changes to one without an ERP id, or the selection becomes empty, the orders screen keeps showing the previous kiosk's orders. A fetch that is still running for the previous kiosk keeps delivering its pages as well. The list then appears to belong to a kiosk it has nothing to do with.

Any kiosk emission that cannot be fetched should end the previous kiosk's fetch and return the list to the idle state. Emissions of kiosks that have an ERP id should behave exactly as they do now.

In the kiosk branch of `emit`, everything runs only when the emitted value is non-null and `getErpId()` returns non-null. In that case the collector cancels its previous `fetchJob`, sets `isLoading` to `OrderListIdle.instance` and launches a new `FetchOrderJob` in the view model scope. When the kiosk is null or has no ERP id, the branch does nothing and returns `unit`. The comment there says so openly: the running fetch and the current state stay in place.

That behaviour is the bug. The state at that moment belongs to the previously selected kiosk. It is either an `OrderListSuccess` already produced for it, or a fetch that is still in flight. The job probably collects paging data through a mode-0 collector, so it keeps writing `OrderListSuccess` values until it is cancelled. A mode-0 collector wraps every `PagingData` it receives and writes it to `isLoading`. An unfetchable kiosk therefore inherits the previous kiosk's orders, and it can keep receiving fresh pages of them indefinitely.

Here is an example under the present lines. Kiosk A with ERP id "A1" is emitted, and its fetch eventually shows A's orders. Then kiosk B with a null ERP id is emitted. Nothing happens: A's list stays on screen and A's job keeps running. If a null kiosk follows, the result is the same. Under the new lines, B's emission cancels A's job, clears `fetchJob` and sets `isLoading` to `OrderListIdle.instance`. The list stays idle until a kiosk with an ERP id arrives. A later emission of kiosk C with ERP id "C1" does what it does today: it cancels the previous job (there is none now), sets idle and launches a fetch for "C1".

I restructure the branch so that cancelling and resetting to idle happen for every kiosk emission, whatever it contains. Launching the fetch stays conditional on a non-null ERP id. I derive `erpId` with a null-tolerant expression so the two conditions collapse into one. Cancelling moves into a small private helper that also forgets the job. That way `fetchJob` does not point at a cancelled job once no fetch is running, and the field documentation can say plainly that null means nothing is running.

I considered an alternative: keep the early return for unfetchable kiosks and only set idle there. That would still leave the old job alive and writing results, which is the worse half of the problem. Cancelling alone without resetting to idle would freeze the old kiosk's last page on screen. Both halves are needed, and they are the same two steps the fetchable path already performs. Doing them once, up front, avoids duplicating them.

The mode-0 path is untouched. Collectors created with 0 only ever receive `PagingData`, and that case still wraps each value in `OrderListSuccess`. The kiosk streams use mode 1 collectors. For them the only observable difference is on null kiosks and kiosks without an ERP id: the job is now cancelled and the state becomes idle. Repeated null emissions set idle again each time, which is harmless. `fetchJob` stays per-instance, so one collector still never cancels another's fetch.

The comments that describe the old behaviour have to change with the code. The header comment says only kiosks with a non-null ERP id have an effect. The field doc says nothing about the job being cleared. The inline comment promises that the running fetch is left in place. All three become false and are rewritten to describe the new rule.

A test should pin down three things. First, emit a kiosk with an ERP id and then one without. The first job must end up cancelled, and `isLoading` must hold `OrderListIdle.instance` with no further `OrderListSuccess` arriving. Second, emitting null after a fetchable kiosk must behave the same way. Third, emitting a fetchable kiosk after an unfetchable one must still launch a fresh fetch, and that fetch's results must reach `isLoading`.

@@ -1,8 +1,9 @@
 /*
  * Flow collector shared by two streams of OrdersViewModel, chosen by switchingField. With 0, each
  * emitted PagingData is wrapped in OrderListSuccess and written to isLoading. With any other
- * value, each emitted Kiosk with a non-null ERP id starts a FetchOrderJob in viewModelScope, after
- * cancelling the fetch this collector started before.
+ * value, each emitted Kiosk cancels the fetch this collector started before and resets isLoading
+ * to idle; a Kiosk with a non-null ERP id then starts a new FetchOrderJob in viewModelScope, while
+ * a null Kiosk or one without an ERP id leaves the state idle.
  */
 package app.orders2;
 
@@ -26,8 +27,8 @@
     public final int switchingField;
     public final OrdersViewModel viewModel;
     /**
-     * The last fetch launched by this collector instance; another collector instance does not see
-     * or cancel it.
+     * The last fetch launched by this collector instance, or null when none was launched since the
+     * last kiosk emission; another collector instance does not see or cancel it.
      */
     private Job fetchJob;
 
@@ -46,23 +47,29 @@
                 return unit;
             default:
                 Kiosk it = (Kiosk) obj;
-                // A null kiosk or a null ERP id is ignored, leaving the running fetch and the
-                // current state in place.
-                if (it != null) {
-                    String erpId = it.getErpId();
-                    if (erpId != null) {
-                        OrdersViewModel ordersViewModel = this.viewModel;
-                        // The state is set to idle before the fetch starts, so the previous result
-                        // is not shown for the new kiosk. Each kiosk emission cancels the earlier
-                        // fetch before launching another.
-                        if (fetchJob != null) {
-                            fetchJob.cancel((CancellationException) null);
-                        }
-                        ordersViewModel.isLoading.setValue(OrderListIdle.instance);
-                        fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(ordersViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchOrderJob(ordersViewModel, erpId, null));
-                    }
+                String erpId = it != null ? it.getErpId() : null;
+                OrdersViewModel ordersViewModel = this.viewModel;
+                // Every kiosk emission, fetchable or not, cancels the earlier fetch and sets the
+                // state to idle, so the previous kiosk's result is never shown for the new one.
+                cancelFetch();
+                ordersViewModel.isLoading.setValue(OrderListIdle.instance);
+                // A null kiosk or a null ERP id has no orders to fetch; the state stays idle
+                // until a kiosk with an ERP id is emitted.
+                if (erpId != null) {
+                    fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(ordersViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchOrderJob(ordersViewModel, erpId, null));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Cancels the fetch this collector launched last, if any, and forgets it.
+     */
+    private void cancelFetch() {
+        Job job = fetchJob;
+        if (job != null) {
+            fetchJob = null;
+            job.cancel((CancellationException) null);
+        }
+    }
 }
